Any screen that wants to host pages of the add-housing flow must implement every callback in the listener, even those for data its pages never collect. A host without holiday prices or paid services still has to write empty methods for them, and nothing in the contract says which callbacks matter. Hosts should be able to leave out the callbacks that merely hand over collected data, while those that move the user, end the flow or ask the host to act stay compulsory. The documentation should state the rule and its risk. Existing hosts and pages must behave as they do today.

The listener is one flat contract between the pages and their host. Every callback in it is declared without a body, so a concrete class that implements the interface has to supply all of them. That includes saveZMXY, saveHolidayPrice, returnBenType and the paid service callbacks, whether or not the host ever shows a page that raises them. The class comment says only that the host stores the entered data and switches pages. It does not say which callbacks a smaller host can safely ignore.

Two quite different kinds of callback are mixed together here. Some only deliver a value: saveRegulations takes a text, saveRoomtTypeId takes an id, setPoolMerchantBean takes a bean. Others expect the host to do something. Exit ends the flow, select controls which fragment the page shows, and saveRoomType carries no argument at all, so it can only be a request to act. Because the language treats both kinds alike, an implementer cannot tell an essential method from an irrelevant one.

I want the interface itself to draw that line, and default methods with empty bodies do it directly. The nineteen callbacks that only hand over data get an empty body, and the rest stay abstract. The compiler then keeps insisting on exactly the callbacks that no host can do without, and it stops insisting on the others.

The obvious alternative is an abstract adapter class full of empty methods. It would not help the typical host, because a host here is an activity: AddHousingdetailsActivity already extends BaseActivity, and a Java class has only one superclass. Splitting the contract into several smaller interfaces would also work, but the pages would then have to be moved over to the new types to gain anything. Default methods leave the type that everyone uses in place.

For the sorting I use a conservative rule. Anything that takes an index stays compulsory, even when its name starts with save or set, because the index probably names a page to show next. That covers saveLocation, setBedNum, selectHoliday and nextAddPaidService. Then initCompany and loadDetailes stay compulsory for the same reason. I also leave upSuccess alone, since its Object argument says nothing about what the host is supposed to do with it, and ignoring a success notice could stall a page.

saveRoomType deserves its own comment. It sits right below setRoomType, and by name it looks like one more piece of data to store. If someone later gave it an empty body for symmetry, HousingDiscountfragment, which calls it, could end in a step that does nothing. A short note that the call carries no data and needs an answer should prevent that.

Take a host that shows no rules page and therefore has no saveRegulations method. Under the present declarations that class does not compile unless it is abstract. Under the new ones it compiles, and calling saveRegulations("No smoking") on it runs the empty body and returns. For AddHousingdetailsActivity the same call reaches its own saveRegulations in both cases, since a method in the class always wins over a default in the interface.

The paid service callbacks need a little more care, because they belong together. The existing comment says that the position in deletePaidService refers to a list held by the receiver. With deletePaidService(2), a host that keeps no such list has nothing to remove, so the empty body is correct. A host that overrides returnNewPiadService to collect services but forgets deletePaidService would keep an entry the user has removed. I extend that comment to say that the three data callbacks for paid services should be overridden together.

The real cost of this design is that a forgotten override no longer fails the build. A host that shows the holiday page but leaves out saveHolidayPrice would lose the prices silently. I accept that because the present rule only forces a method to exist; it cannot force the method to store anything, and a hurried empty stub loses the data just the same. The class comment has to spell the risk out: a host that shows a page must override the callbacks of that page.

Compatibility looks straightforward. No name, parameter or return type changes, so calls such as saveCondition with the text of the input field and saveRoomtTypeId with a room id compile as before, and existing overrides remain valid overrides. What still has to be checked is the build setup: default methods need Java 8 as the source level, and on Android versions below API 24 they also need desugaring. If the module is set lower, that setting has to be raised along with this.

A test should pin down the contract from the side of a small host. One class that implements only the compulsory callbacks should compile, and calling each of the nineteen optional ones on it, including deletePaidService(0) and saveHolidayPrice with an empty list, should return without an exception. A second host that overrides saveDetails and saveRegulations should receive exactly the texts passed in. Together these cover both halves of the rule, and the first would stop compiling if an optional callback became compulsory again.

@@ -15,6 +15,13 @@
 /**
  * Callbacks from the pages of the add-housing flow to the host that stores the entered data and
  * switches pages.
+ *
+ * <p>The callbacks without a body can also switch pages, end the flow or ask the host to act, so
+ * every host has to implement them.
+ *
+ * <p>The callbacks with an empty body only hand over data that a page has collected. A host that
+ * never shows that page can leave them out. A host that does show it has to override them,
+ * otherwise the data is dropped without any warning.
  */
 public interface AddHousingListener {
 
@@ -30,10 +37,13 @@
 
     void saveLocation(int index, String city, String address);// 保存房源位置
 
-    void saveUserPrice(List<HousingSimpleMonthAdapter.CalendarDay> maps); //用户房源价格
+    default void saveUserPrice(List<HousingSimpleMonthAdapter.CalendarDay> maps) { } //用户房源价格
 
-    void setRoomType(int roomtTypeId, double progress);// 设置房型
+    default void setRoomType(int roomtTypeId, double progress) { } // 设置房型
 
+    /**
+     * Carries no data: it asks the host to act, so unlike setRoomType it has no empty body.
+     */
     void saveRoomType();
 
     void loadDetailes(int index, String title, String content); //加载民宿或者酒店详细信息
@@ -45,17 +55,17 @@
 
     void upSuccess(Object msg);
 
-    void saveDetails(String title, String content); //保存详细描述
+    default void saveDetails(String title, String content) { } //保存详细描述
 
     void setBedNum(int index, HotelBedRoomBean bean, int position); //设置床位数量
 
-    void setMerchantDataBean(MerchantDataBean merchantDataBean); //保存商家发布房源的部分数据
+    default void setMerchantDataBean(MerchantDataBean merchantDataBean) { } //保存商家发布房源的部分数据
 
-    void setRoomDataBean(MerchantDataBean merchantDataBean); //保存商家发布房源的部分数据
+    default void setRoomDataBean(MerchantDataBean merchantDataBean) { } //保存商家发布房源的部分数据
 
-    void saveRoomtTypeBean(HotelRoomtTypeBean roomBean); //修改自己的房型
+    default void saveRoomtTypeBean(HotelRoomtTypeBean roomBean) { } //修改自己的房型
 
-    void setPoolMerchantBean(PoolMerchantBean bean); //保存我的房源类型
+    default void setPoolMerchantBean(PoolMerchantBean bean) { } //保存我的房源类型
 
     void select(int housingType, int merchantId); // 控制该页面fragment
 
@@ -66,37 +76,39 @@
      */
     void initCompany(int index, Object obj); //初始化房源信息
 
-    void saveZMXY(int myj_id, int sd_id); //芝麻信用回调
+    default void saveZMXY(int myj_id, int sd_id) { } //芝麻信用回调
 
 
-    void saveRegulations(String text); //保存规则
+    default void saveRegulations(String text) { } //保存规则
 
-    void saveCondition(String text); //保存入住
+    default void saveCondition(String text) { } //保存入住
 
     void Exit(); //退出
 
-    void saveUserDefinedPrice(String userDefinedPrice);//自定义节假日和周末价格
+    default void saveUserDefinedPrice(String userDefinedPrice) { } //自定义节假日和周末价格
 
-    void saveHolidayPrice(List<HolidayBase> holidayModels); //保存节假日的价格
+    default void saveHolidayPrice(List<HolidayBase> holidayModels) { } //保存节假日的价格
 
     void selectHoliday(int index, String holiday); //选了哪一个节假日
 
-    void saveLeastCheckToWeek(List<Integer> mEverMonthList); //每周天入住最小天数
+    default void saveLeastCheckToWeek(List<Integer> mEverMonthList) { } //每周天入住最小天数
 
-    void saveRoomLeastCheckToWeek(List<Integer> mEverMonthList); //每周天入住最小天数
+    default void saveRoomLeastCheckToWeek(List<Integer> mEverMonthList) { } //每周天入住最小天数
 
-    void saveRoomtTypeId(int room_type_id); //保存房型id
+    default void saveRoomtTypeId(int room_type_id) { } //保存房型id
 
-    void returnNewPiadService(ChargeableServiceBean chargeableBean); //回调增加了新的有偿服务
+    default void returnNewPiadService(ChargeableServiceBean chargeableBean) { } //回调增加了新的有偿服务
 
-    void setPaidService(int position, ChargeableServiceBean chargeableBean); //设置有偿服务
+    default void setPaidService(int position, ChargeableServiceBean chargeableBean) { } //设置有偿服务
 
     /**
-     * The position refers to the paid service list held by the receiver.
+     * The position refers to the paid service list held by the receiver. A receiver that holds
+     * such a list should override returnNewPiadService, setPaidService and this method together,
+     * otherwise the list no longer matches what the user sees.
      */
-    void deletePaidService(int position); //删除有偿服务
+    default void deletePaidService(int position) { } //删除有偿服务
 
     void nextAddPaidService(int index, int position, ChargeableServiceBean bean); //上一页选择有偿服务
 
-    void returnBenType(String counts, List<HotelRoomBedTypeBean> list); //返回酒店床位数量和类型
+    default void returnBenType(String counts, List<HotelRoomBedTypeBean> list) { } //返回酒店床位数量和类型
 }
